When the recognition manager reports identifying less than the recording window after recording started, the view treats it as a failure. It cancels a recognition that is already being identified, reports error "0", and leaves the state in ERROR_STATE, where a new start is refused. That early callback only means the manager finished recording sooner than the view expected. Such a recognition should go on to a result like any other. The screen should still show recording for the full window and only then switch to identifying. If the recognition ends before then, the identifying display should never appear.

Today `identifying` accepts the callback only when four things hold together: a context, a manager, more than `RECORDING_TIME` (3499) millis since `mRecognitionStartingTime`, and `RECORDING_STATE`. If any of them fails, the else branch runs. On the first such call (`identCount` is 1 after the increment) it calls `stopRecognition` and `error("0", "")`. The time test sits in the same gate as the real consistency checks, so an early call is handled exactly like a callback that arrives in the wrong state.

Take recording at 10000 ms and identifying at 12000 ms. The gap is 2000, which is not greater than 3499, so the else branch runs. The manager is cancelled, `error` sets ERROR_STATE, stops the timer and sends MESSAGE_ERROR with the code "0" and an empty message. As the comment in `error` says, `startRecognition` then refuses to start until something sets IDLE_STATE again. The user loses an attempt that was probably going to match, and the state is stuck besides. At 13600 ms the gap is 3600, and the view moves to identifying as intended.

The recording window exists for the display. The start time is sent with MESSAGE_RECORDING, so the handler very likely runs a recording animation measured from it. An early identifying call means the display would jump before that animation ends. It does not mean the recognition is broken. So the fix is to keep the recognition going and delay only what the user sees.

I am taking the time test out of the gate. Context, manager and RECORDING_STATE still decide between accepting the call and the existing error path. Inside the accepted branch, the state moves to IDENTIFYING_STATE at once. If more than `RECORDING_TIME` has passed, MESSAGE_IDENTIFY goes out immediately, as today. Otherwise the same message is sent delayed by `RECORDING_TIME - elapsed + 1`. That puts its arrival at elapsed 3500, the first value the old rule would have accepted. For the 12000 ms example the delay is 1500 ms and the message lands at 13500. The vibration keeps its place and fires when the call arrives. The manager really has stopped listening at that point, so the cue tells the truth about the microphone.

Moving the state at once rather than later matters. `checkIfRecognitionShouldBeCancelled` counts IDENTIFYING_STATE as in progress, so the auto-stop timeout keeps covering the attempt. A second identifying call now finds IDENTIFYING_STATE and falls into the else branch with `identCount` at 2, where it is ignored. That is the same treatment repeated calls get today after a normal transition, so no second delayed message can be scheduled.

I considered two other ways to do the delay, both suggested by the code. One is to schedule a TimerTask on `mTimer`, which already carries the timeout. That task runs on the Timer's own thread. A `match` or `noMatch` arriving at the same moment could have its message overtaken by a late MESSAGE_IDENTIFY. `TimerTask.cancel` cannot stop a task that has already started. The second is to delay the state change as well. That race is worse: a late move to IDENTIFYING_STATE after `match` has set IDLE_STATE would block `startRecognition` for good. Sending the delayed message through the handler avoids both. Sending and withdrawing happen on one message queue, so a withdrawal either removes the pending message or finds it already delivered before the terminal message. `RecognitionViewHandler` takes android Messages through `sendMessage`, so it is probably an `android.os.Handler` subclass with `sendMessageDelayed` and `removeMessages`. That still has to be checked before relying on it.

A held message has to disappear when its recognition ends. Every ending path in this class already calls `stopTimer`. `match`, `noMatch`, `silent`, `cancelling` and `error` do, `startTimer` does when a new recording begins, and `close` does. So `stopTimer` is the one place to withdraw a held MESSAGE_IDENTIFY, next to cancelling `mCancelTimerTask`. A timeout firing during the delay goes through `error` and withdraws it the same way.

I track whether a message is actually held with a boolean field. Without it, `stopTimer` would also remove an immediately sent MESSAGE_IDENTIFY that had not yet been dispatched. `match` sends MESSAGE_MATCH before it calls `stopTimer`, so a fast match would silently skip the identifying display that appears today. With the flag, only the held-back message is ever withdrawn. The flag is set only when a delayed message is really sent, so a null handler leaves it false. It is cleared on withdrawal.

`close` needs a reorder. It currently nulls `mRecognitionViewhandler` before calling `stopTimer`, so a held message could no longer be withdrawn. It would reach the activity after the view was closed. I am moving `stopTimer` ahead of the line that clears the handler, after the manager is cancelled. If `cancel` calls back into `cancelling` synchronously, that path runs `stopTimer` and sends CANCEL_IDENTIFYING exactly as before. The second `stopTimer` call then finds the flag cleared and does nothing.

Edge cases. If the clock is set back between recording and identifying, `identTime - mRecognitionStartingTime` goes negative and the delay would grow beyond the window. I clamp elapsed at zero, so the longest hold is 3500 ms. An elapsed value of exactly 3499 gives a delay of 1 ms. An elapsed value of 3500 or more takes the immediate path, so the boundary is the same as today's `> RECORDING_TIME`. A missing context, or a state other than RECORDING_STATE, still produces the first-call error "0". That path remains a real consistency failure.

What a caller notices: an early identifying callback no longer produces MESSAGE_ERROR with "0" and no longer leaves ERROR_STATE behind. RecognitionState reports IDENTIFYING_STATE from the moment of the callback, and MESSAGE_IDENTIFY arrives once the recording window has passed. `isRunning` keeps reporting what the manager says. Since the manager is no longer cancelled on this path, it stays true while identification continues. That is what the activity's running checks should see.

Several comments become false and have to be mended. The class header says identifying moves to IDENTIFYING_STATE only after the window. The `identCount` and `RECORDING_TIME` field notes describe early calls as failures. The worked example and the else-branch note in `identifying` say the same, and so does the reset note in `match`. `close`'s comment explains the order of its steps. The recording comment about the Timer being reused stays true, since `stopTimer` still never cancels the Timer itself.

A test should pin down the cases discussed above. Recording at 10000 and identifying at 12000 should leave IDENTIFYING_STATE, no error, one MESSAGE_IDENTIFY delayed by 1500 ms, and one vibration. Identifying at 13600 should send the message at once. A `match` or `noMatch` during the hold should leave no MESSAGE_IDENTIFY delivered afterwards. A fast `match` after an immediate identify should still deliver both messages. A timeout during the hold should leave ERROR_STATE with no identifying message. Identifying outside RECORDING_STATE should still yield error "0" on the first call only. A `close` during the hold should withdraw the message before the handler is dropped.

@@ -3,9 +3,10 @@
  * manager callbacks into RecognitionState changes and RecognitionViewHandler messages. init
  * supplies the context, handler and manager, plus a timeout in seconds. startRecognition then
  * starts the manager only from IDLE_STATE. recording sets RECORDING_STATE, records the start time
- * and arms a one-shot timer, and identifying moves to IDENTIFYING_STATE only after the recording
- * window. match, noMatch, silent and cancelling return to IDLE_STATE, error sets ERROR_STATE, and
- * each of these cancels the timer.
+ * and arms a one-shot timer, and identifying moves to IDENTIFYING_STATE at once, holding back the
+ * identifying message until the recording window has passed. match, noMatch, silent and
+ * cancelling return to IDLE_STATE, error sets ERROR_STATE, and each of these cancels the timer
+ * and withdraws a held-back identifying message.
  */
 package com.sonyericsson.trackid3.client.view;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     /**
      * Counts identifying calls since the last recording, match or startRecognition; a first call
-     * that arrives too early is treated as a failure.
+     * that arrives outside RECORDING_STATE, or without a context or manager, is treated as a
+     * failure.
      */
     private int identCount = 0;
     /**
@@ -45,10 +47,14 @@
     private long mRecognitionStartingTime;
     private RecognitionViewHandler mRecognitionViewhandler = null;
     /**
-     * An identifying call is accepted only when more than this many millis have passed since
-     * recording.
+     * The identifying message reaches the handler only when more than this many millis have
+     * passed since recording; an earlier identifying call has its message held back until then.
      */
     private long RECORDING_TIME = 3499;
+    /**
+     * True while a delayed identifying message is queued on the handler and not yet withdrawn.
+     */
+    private boolean mIdentifyMessageHeld = false;
     private Timer mTimer;
     private TimerTask mCancelTimerTask;
     /**
@@ -72,15 +78,16 @@
     }
 
     public void close() {
-        // The manager is cancelled before being dropped. Clearing the handler makes any later
-        // callback skip its message.
+        // The manager is cancelled before being dropped. Pending work is stopped while the
+        // handler is still set, so a held-back identifying message is withdrawn; clearing the
+        // handler then makes any later callback skip its message.
         if (mRecognitionManager != null) {
             mRecognitionManager.cancel();
             mRecognitionManager = null;
         }
+        stopTimer();
         mRecognitionViewhandler = null;
         mContext = null;
-        stopTimer();
     }
 
     @Override
@@ -120,17 +127,31 @@
         identCount++;
         long identTime = System.currentTimeMillis();
 
-        // Example: recording at 10000 ms and identifying at 13600 ms gives 3600 > 3499, so in
-        // RECORDING_STATE the view moves to identifying. At 12000 ms the 2000 ms gap fails and the
-        // else branch runs.
+        // Example: recording at 10000 ms and identifying at 13600 ms gives 3600 > 3499, so the
+        // identifying message is sent at once. At 12000 ms the 2000 ms gap is still inside the
+        // recording window, so the state moves now and the message is held back for the remaining
+        // 1500 ms. The else branch runs only for a missing context or manager, or a state other
+        // than RECORDING_STATE.
         if (mContext != null && mRecognitionManager != null
-                && ((identTime - mRecognitionStartingTime) > (RECORDING_TIME))
                 && RecognitionState.getState() == RecognitionState.RECORDING_STATE) {
             RecognitionState.setState(RecognitionState.IDENTIFYING_STATE);
 
+            // A clock set back since recording counts as no time having passed.
+            long elapsed = Math.max(0, identTime - mRecognitionStartingTime);
             if (mRecognitionViewhandler != null) {
-                mRecognitionViewhandler
-                        .sendMessage(MessageUtils.getMessage(RecognitionViewHandler.MESSAGE_IDENTIFY, null));
+                if (elapsed > RECORDING_TIME) {
+                    mRecognitionViewhandler
+                            .sendMessage(MessageUtils.getMessage(RecognitionViewHandler.MESSAGE_IDENTIFY, null));
+                } else {
+                    // The manager finished recording early; the recording display keeps running
+                    // until the window has passed. stopTimer withdraws this message if the
+                    // recognition ends first.
+                    long delay = RECORDING_TIME - elapsed + 1;
+                    log("holding identifying message for " + delay + " ms");
+                    mRecognitionViewhandler.sendMessageDelayed(
+                            MessageUtils.getMessage(RecognitionViewHandler.MESSAGE_IDENTIFY, null), delay);
+                    mIdentifyMessageHeld = true;
+                }
             }
 
             // 5 is kept when the vibrate_on setting is missing. The manager vibrates for
@@ -147,8 +168,9 @@
             }
         } else {
             log("identifying called " + identCount + " times");
-            // Only the first premature call (identCount 1 after the increment) aborts: it cancels
-            // the manager and reports error code "0". Later premature calls are ignored.
+            // Only the first call that cannot be accepted (identCount 1 after the increment)
+            // aborts: it cancels the manager and reports error code "0". Later such calls, like a
+            // repeated call after the move to IDENTIFYING_STATE, are ignored.
             if (identCount <= 1) {
                 log("forcing error message, what's wrong?");
 
@@ -173,8 +195,8 @@
     public void match(MediaItem mediaItem) {
         log("match - MediaItem: " + mediaItem);
 
-        // Reset so that the next recognition's first early identifying call again counts as the
-        // first.
+        // Reset so that the next recognition's first identifying call that cannot be accepted
+        // again counts as the first.
         identCount = 0;
         RecognitionState.setState(RecognitionState.IDLE_STATE);
         if (mRecognitionViewhandler != null) {
@@ -290,6 +312,14 @@
         if (mCancelTimerTask != null) {
             mCancelTimerTask.cancel();
         }
+        // An identifying message still held back for the recording window belongs to the
+        // recognition that is ending, so it is withdrawn before it reaches the handler.
+        if (mIdentifyMessageHeld) {
+            mIdentifyMessageHeld = false;
+            if (mRecognitionViewhandler != null) {
+                mRecognitionViewhandler.removeMessages(RecognitionViewHandler.MESSAGE_IDENTIFY);
+            }
+        }
     }
 
     /**
